The integer-field filter's acceptance logic is hard to follow. The presence check, the restriction walk and the threshold comparison are nested three levels deep and end in a shared fall-through `return false`. Parsing the threshold from text also buries its default under a catch-all with an empty body.

Both should read as straight-line checks, with exactly the same results for every event and parameter list.

Today `accept` fetches the field value and casts it to `ValeurChampEntier`. Only when that value is non-null does it look at restrictions. If `this.champ.getRestrictions()` is non-null, it walks `MetierCommun.getRestrictionsValeurChamp(this.champ)` with an explicit iterator and returns false on the first restriction that refuses its own field's value. Last comes the inclusive comparison against `(Integer) this.valeur`. Every path that does not hit `return true` or the loop's own `return false` falls out of the nested blocks into one trailing `return false`. That trailing return serves two different causes at once: a missing value or a value below the threshold. A reader has to trace the braces to see which is which.

I want `accept` to read as guard clauses. It should return false when the value is null or a restriction fails, and otherwise return the comparison itself. I pull the restriction walk into a private helper, `respecteRestrictions`, which returns true early when the field carries no restrictions. I considered inverting the conditions inline in `accept`, but the loop with its own early return would still sit in the middle of the method. A named helper makes the intent visible at the call site. I keep the explicit `Iterator<Restriction>` instead of switching to a for-each. That form already compiles against whatever `getRestrictionsValeurChamp` returns, and it is probably a generic list, but I have no need to lean on that.

Ordering matters here. The restriction check must still run only after the value is known to be present, because a missing field used to skip the restrictions entirely. Writing `valeur == null || !this.respecteRestrictions(evenement)` keeps that, since `||` short-circuits. Take a threshold of 2 and an event whose field holds 3, with a sibling field that a restriction refuses. Today the loop returns false. With the new lines the helper returns false and `accept` returns false. Take the same threshold with the field at 1 and no failing restriction. Today the inner `if` is not taken and the method falls through to false. Now it returns `1 >= 2`, which is false. At exactly 2 both versions give true, so the inclusive-bound comment stays correct.

The second spot is `getValeur`. It nests the parse inside the null/empty check and swallows any `Exception` with an empty `;` body before falling through to `return 0`. I flatten it into an early `return 0` for a null or empty list, then a parse that returns 0 from its handler. The only thing that can go wrong in `Integer.valueOf` on a single string, including a null entry, is a `NumberFormatException`. So I catch exactly that and call `Integer.parseInt`, which avoids boxing a value that is immediately unboxed. "2" still gives 2, and "abc", null, an empty list or a null list still give 0.

No caller-visible behaviour changes. The `ClassCastException` for a non-integer field value still comes from the same cast, and the constructors and public signatures are untouched. The existing tests exercise the three outcomes, but the case a test should pin down explicitly is an event with the value missing while a restricted sibling field is present. It must still be rejected without the restriction being consulted. The constructor cases of an empty list and a non-numeric first entry yielding a threshold of 0 are also worth asserting.

@@ -33,36 +33,39 @@
         // The field value must be a ValeurChampEntier, or the cast throws ClassCastException. When
         // the field is missing, the event is rejected.
         ValeurChampEntier valeur = (ValeurChampEntier) this.getValeurChamp(this.champ.getNom(), evenement);
-        if (valeur != null) {
-            if (this.champ.getRestrictions() != null) {
-                Iterator<Restriction> iterator = MetierCommun.getRestrictionsValeurChamp(this.champ).iterator();
+        if (valeur == null || !this.respecteRestrictions(evenement)) {
+            return false;
+        }
 
-                while (iterator.hasNext()) {
-                    Restriction r = iterator.next();
-                    if (!r.accept(this.getValeurChamp(r.getNomChamp(), evenement))) {
-                        return false;
-                    }
-                }
-            }
+        // The bound is inclusive: with threshold 3, the values 3 and 4 pass and 2 fails.
+        return valeur.getValeur() >= (Integer) this.valeur;
+    }
 
-            // The bound is inclusive: with threshold 3, the values 3 and 4 pass and 2 fails.
-            if (valeur.getValeur() >= (Integer) this.valeur) {
-                return true;
+    private boolean respecteRestrictions(Evenement evenement) {
+        if (this.champ.getRestrictions() == null) {
+            return true;
+        }
+
+        Iterator<Restriction> iterator = MetierCommun.getRestrictionsValeurChamp(this.champ).iterator();
+        while (iterator.hasNext()) {
+            Restriction r = iterator.next();
+            if (!r.accept(this.getValeurChamp(r.getNomChamp(), evenement))) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     private static int getValeur(List<String> param) {
-        if (param != null && !param.isEmpty()) {
-            try {
-                return Integer.valueOf(param.get(0));
-            } catch (Exception e) {
-                ;
-            }
+        if (param == null || param.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        try {
+            return Integer.parseInt(param.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
